The igniter test only checks one portal shape: an onyx frame standing in the x-y plane. It never checks a frame turned a quarter so that it runs along z, which players build just as often. It also never checks a fully closed frame made of some other block. A portal that lights on only one axis, or that lights any closed ring, would still pass. I want the night-portal tests to cover both orientations and to confirm that only onyx frames light, without repeating the block-by-block frame setup in each test.

The igniter test builds its frame by hand. Two loops and a single call place the blocks: pillars at x = -1 and x = 2 for y 65 to 67, a floor at x 0 and 1 on y 64, and a roof that holds only (0, 68, 5). It then uses the MONSTRUEUSE item on (0, 64, 5) and expects no portal blocks. Next it closes the gap at (1, 68, 5), uses the item again, expects count(level, 60, 100, portal) to be 6, and checks the six interior cells one at a time. Every coordinate is fixed to the x axis at z = 5.

This leaves two holes. First, a frame whose interior runs along z is never lit. If the igniter's frame detection searched only along x, the suite would stay green while players with north-south frames got nothing. Second, the only negative case is a frame with a gap. The test name says the igniter "does nothing elsewhere", but a complete rectangle of ordinary stone is never tried. A detector that accepted any closed ring would pass too.

Copying the frame setup into two more tests and swapping x for z by hand would triple the coordinate bookkeeping, which is already the hardest part of the test to read. So I want one helper that builds the frame from an anchor, an axis choice, a block state, and an option to leave the roof gap. I also want one assertion helper that checks the six interior cells for whichever axis was used.

For the axis I use a boolean, alongX, and a small along(x, z, alongX, h, y) that returns new BlockPos(x + h, y, z) when alongX is true and new BlockPos(x, y, z + h) otherwise. I considered Direction.Axis, since Direction is already imported. But the helper would still need a branch to turn an axis into an offset, and a vertical axis makes no sense for these frames. A boolean keeps the helper to calls the file already makes: the BlockPos constructor and m_7731_ with flag 3.

The frame helper, frame(level, x, z, alongX, block, closed), follows the present layout exactly. For y 65 to 67 it places pillars at offsets -1 and 2. For h 0 and 1 it places the floor at y 64 and the roof at y 68, but when closed is false the roof goes in only at h == 0. Take frame(level, 0, 5, true, onyx, false). It yields pillars at (-1, 65..67, 5) and (2, 65..67, 5), a floor at (0, 64, 5) and (1, 64, 5), and a roof at (0, 68, 5) only. That is the same nine blocks the hand-written lines produce today, so the existing test keeps its meaning. It still closes the gap with its own m_7731_ at (1, 68, 5) so the step stays visible in the test.

The portal predicate is used by the existing test and by both new tests and the assertion helper, so it becomes a static final field, PORTAL. The lambda calls NoMoyenAgeModBlocks.MONSTRUEUSE_PORTAL.get() only when a test runs it. Holding it in a static field therefore does not resolve the registry object at class load. The assertion helper, assertPortalInside(level, x, z, alongX), first asserts that count(level, 60, 100, PORTAL) is 6, as today. It then checks each interior cell through along(...) for h 0 to 1 and y 65 to 67. I add a message naming h and y so that a failure shows which cell is missing. The count comes first, so stray portal blocks outside the frame still fail the test as they do now.

For the z orientation I anchor the frame at x = 5, z = 0. frame(level, 5, 0, false, onyx, true) puts the pillars at (5, 65..67, -1) and (5, 65..67, 2), the floor at (5, 64, 0) and (5, 64, 1), and the full roof at (5, 68, 0) and (5, 68, 1). The igniter is used on (5, 64, 0), the first floor block, matching how the x test uses (0, 64, 5). The interior cells (5, 65..67, 0) and (5, 65..67, 1) are inside count's scan of x and z from -8 to 23, as is the whole frame. So assertPortalInside(level, 5, 0, false) sees all six cells, and any spill into a neighbouring column.

For the non-onyx case I build a closed frame of Blocks.f_50069_ at z = 5, use the igniter on its floor at (0, 64, 5), and assert the count stays 0 with the message "a stone frame is not lit". A zero on its own could also mean the igniter broke in that test's setup. So I build a second, onyx frame at z = 10 in the same level, use the igniter on (0, 64, 10), and call assertPortalInside(level, 0, 10, true). That requires exactly 6 portal blocks across the whole scan, all in the onyx frame's interior. It pins down both facts together: the onyx frame lights and the stone frame still holds none.

The two frames are five blocks apart on z. The stone frame spans z = 5 only and the onyx frame z = 10 only, so no block is shared and neither interior touches the other frame. A detector that walked outward from the clicked block could not mistake one for the other. Both still lie inside the scan window, so count sees both.

The gap case stays as it is: a frame missing (1, 68, 5) must not light. The helper's closed = false reproduces that, and the assertion text "a frame with a gap is not lit" is kept word for word. Both new tests begin with Launcher.start(), like every test in the file, so each gets its own player and level. No state leaks from the existing igniter test into them.

I do not test a frame whose roof and floor are too short or too tall. The present lines give no intended size limits, and asserting some would invent a specification. I also do not check the portal block's axis property. The file reads no block state property anywhere, and the block's property name is not something these tests establish. The position check already shows the interior was filled along the right axis. A portal filled across the wrong axis would land at (5 + h, y, 0) instead of (5, y, h), miss those cells, and fail.

The header comment says the file covers "lighting an onyx frame with the MONSTRUEUSE item". That is now incomplete, so I reword it to say frames along either horizontal axis light and frames of other blocks do not. The comment in the existing test that lists the pillar, floor and roof coordinates moves into the helper's Javadoc, stated in terms of offsets from the anchor. The test keeps a one-line description of its particular frame. The comment about 2 wide by 3 high giving 6 portal blocks stays true of the helper's check, so it moves into the helper's Javadoc as well.

No other test changes. The travel, biome, wood and ruin tests do not build frames, and nothing outside this class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the night dimension content on levels that Launcher.start provides. It covers onyx ore
- * drops and vein generation, lighting an onyx frame with the MONSTRUEUSE item, travel through
+ * drops and vein generation, lighting onyx frames along either horizontal axis with the
+ * MONSTRUEUSE item (while frames of other blocks stay unlit), travel through
  * MONSTRUEUSE_PORTAL blocks, the dimension's biome and trees, the terror wood blocks, and the
  * marble ruin feature. Every test starts its own player and prepares the ground with fill before
  * it calls generateChunk. It then reads the result through count, which scans around chunk 0, or
@@ -42,6 +43,8 @@
 import standin.Launcher;
 
 class NightWorldTest {
+	private static final Predicate<BlockState> PORTAL = s -> s.m_60734_() == NoMoyenAgeModBlocks.MONSTRUEUSE_PORTAL.get();
+
 	/**
 	 * Covers x and z from 0 to 15 at one height, which is exactly chunk 0,0, so a later
 	 * generateChunk(0, 0) sees the prepared layer.
@@ -84,6 +87,43 @@
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_7179_(player, player.f_19853_, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(on.m_123341_() + 0.5, on.m_123342_() + 1, on.m_123343_() + 0.5), Direction.UP, on, false));
+	}
+
+	/**
+	 * The block h steps from (x, z) along the frame's horizontal axis, at height y. When alongX is
+	 * true the frame runs along x, otherwise along z.
+	 */
+	private static BlockPos along(int x, int z, boolean alongX, int h, int y) {
+		return alongX ? new BlockPos(x + h, y, z) : new BlockPos(x, y, z + h);
+	}
+
+	/**
+	 * Builds a portal frame whose interior is 2 wide (h 0 and 1 from (x, z)) by 3 high (y 65 to
+	 * 67). Pillars stand at h = -1 and h = 2 for y 65 to 67, the floor covers h 0 and 1 at y 64 and
+	 * the roof covers h 0 and 1 at y 68. When closed is false the roof gets only h = 0, which
+	 * leaves the block above the second interior column open.
+	 */
+	private static void frame(Level level, int x, int z, boolean alongX, BlockState block, boolean closed) {
+		for (int y = 65; y <= 67; y++) {
+			level.m_7731_(along(x, z, alongX, -1, y), block, 3);
+			level.m_7731_(along(x, z, alongX, 2, y), block, 3);
+		}
+		for (int h = 0; h <= 1; h++) {
+			level.m_7731_(along(x, z, alongX, h, 64), block, 3);
+			if (closed || h == 0)
+				level.m_7731_(along(x, z, alongX, h, 68), block, 3);
+		}
+	}
+
+	/**
+	 * Expects exactly 6 portal blocks in y 60 to 100 of the scanned area, and expects them to be
+	 * the interior of the frame that frame(level, x, z, alongX, ...) built.
+	 */
+	private static void assertPortalInside(Level level, int x, int z, boolean alongX) {
+		assertEquals(6, count(level, 60, 100, PORTAL));
+		for (int h = 0; h <= 1; h++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(PORTAL.test(level.m_8055_(along(x, z, alongX, h, y))), "portal at h " + h + ", y " + y);
 	}
 
 	/**
@@ -128,29 +168,43 @@
 		ServerPlayer player = Launcher.start();
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		BlockState onyx = NoMoyenAgeModBlocks.BLOCONYX.get().m_49966_();
-		// Builds a frame in the x-y plane at z = 5. Pillars stand at x = -1 and x = 2 for y 65 to
-		// 67, the floor covers x 0 and 1 at y 64, and the roof has only (0, 68), which leaves (1,
-		// 68, 5) open.
-		for (int y = 65; y <= 67; y++) {
-			level.m_7731_(new BlockPos(-1, y, 5), onyx, 3);
-			level.m_7731_(new BlockPos(2, y, 5), onyx, 3);
-		}
-		for (int x = 0; x <= 1; x++)
-			level.m_7731_(new BlockPos(x, 64, 5), onyx, 3);
-		level.m_7731_(new BlockPos(0, 68, 5), onyx, 3);
-		Predicate<BlockState> portal = s -> s.m_60734_() == NoMoyenAgeModBlocks.MONSTRUEUSE_PORTAL.get();
+		// Builds a frame in the x-y plane at z = 5 with its interior at x 0 and 1, and leaves (1,
+		// 68, 5) open in the roof.
+		frame(level, 0, 5, true, onyx, false);
 		// The igniter is used on the frame's floor block. While the roof has its gap, no portal
 		// block may appear anywhere in y 60 to 100.
 		use(player, NoMoyenAgeModItems.MONSTRUEUSE.get(), new BlockPos(0, 64, 5));
-		assertEquals(0, count(level, 60, 100, portal), "a frame with a gap is not lit");
+		assertEquals(0, count(level, 60, 100, PORTAL), "a frame with a gap is not lit");
 		level.m_7731_(new BlockPos(1, 68, 5), onyx, 3);
 		use(player, NoMoyenAgeModItems.MONSTRUEUSE.get(), new BlockPos(0, 64, 5));
-		// Once the gap is closed the interior fills: 2 wide (x 0 and 1) by 3 high (y 65 to 67)
-		// gives the 6 portal blocks, and the loop below checks they are exactly those cells.
-		assertEquals(6, count(level, 60, 100, portal));
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertTrue(portal.test(level.m_8055_(new BlockPos(x, y, 5))));
+		// Once the gap is closed the interior (x 0 and 1, y 65 to 67, z = 5) fills.
+		assertPortalInside(level, 0, 5, true);
+	}
+
+	@Test
+	void igniterFillsAnOnyxFrameStandingAlongZ() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// The same frame turned a quarter: it stands in the z-y plane at x = 5, with pillars at z
+		// = -1 and z = 2 and its interior at z 0 and 1.
+		frame(level, 5, 0, false, NoMoyenAgeModBlocks.BLOCONYX.get().m_49966_(), true);
+		use(player, NoMoyenAgeModItems.MONSTRUEUSE.get(), new BlockPos(5, 64, 0));
+		assertPortalInside(level, 5, 0, false);
+	}
+
+	@Test
+	void igniterIgnoresAClosedFrameThatIsNotOnyx() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// A complete frame of Blocks.f_50069_ at z = 5 must stay empty.
+		frame(level, 0, 5, true, Blocks.f_50069_.m_49966_(), true);
+		use(player, NoMoyenAgeModItems.MONSTRUEUSE.get(), new BlockPos(0, 64, 5));
+		assertEquals(0, count(level, 60, 100, PORTAL), "a stone frame is not lit");
+		// An onyx frame at z = 10 in the same level still lights, and the 6 portal blocks must
+		// all be its own, so the stone frame stays empty afterwards too.
+		frame(level, 0, 10, true, NoMoyenAgeModBlocks.BLOCONYX.get().m_49966_(), true);
+		use(player, NoMoyenAgeModItems.MONSTRUEUSE.get(), new BlockPos(0, 64, 10));
+		assertPortalInside(level, 0, 10, true);
 	}
 
 	@Test
